A column counts as the timestamp or location column only when its alias is exactly "TIMESTAMP" or "LOCATION ID". An alias read from a spreadsheet as "Timestamp", " location id " or "LOCATION  ID" is quietly treated as an ordinary alias. Alias lookups by name elsewhere already ignore case, so the two behaviours disagree. Recognise these special aliases regardless of case and stray whitespace, and store them in one canonical spelling. Give callers a proper way to assign, query and clear a column's special role instead of repeating the magic strings.

Column keeps all of its descriptive data as string attributes, and the alias is one of them: setAlias writes whatever it is given under ALIAS, and getAlias reads it back. Two alias values carry meaning beyond a display label. isTimestampField returns true only when "TIMESTAMP".equals(getAlias()), and isLocationField does the same with "LOCATION ID". These are exact, case-sensitive comparisons against text that is neither trimmed nor otherwise normalised.

That is stricter than the rest of the program. The table's alias lookup compares with equalsIgnoreCase, so a column whose alias is "timestamp" is found when the table is asked for the "TIMESTAMP" column. The same column, asked isTimestampField, says no. Aliases usually come from imported headings or user input, so variants such as "Timestamp", a trailing space, or a doubled space in "LOCATION  ID" are plausible. Today each of them turns a special column into an ordinary one without any sign that this happened.

The other weakness is that the two magic strings exist only as literals inside the test methods. A caller that wants to mark a column as the timestamp column has to type "TIMESTAMP" itself, and one that wants to remove that role has no way to tell a special alias from an ordinary one before clearing it. I want the recognised values to be named once and shared by everything that sets, tests or clears a role.

I am not going to make the column key or the stored name tolerant in the same way. setName and getKey describe a different contract, and the key is what rows are indexed by. This change is only about the alias and the two roles it can express.

The core is one static function that maps any text to the canonical special alias it names, or to null. It trims the text, collapses inner runs of whitespace to a single space, upper-cases the result, and compares that with the entries of a private array that holds the two new public constants, TIMESTAMP_ALIAS and LOCATION_ALIAS. Because the function is static and public, an importer can check a heading before it builds a column. A small isSpecialAlias wrapper makes that check read naturally. Upper-casing follows the file's existing use of toUpperCase without a locale, the same call setName uses for the key, so the two normalisations behave alike.

Next, I have to decide whether to normalise on write, on read, or both. If setAlias alone canonicalised, an alias written straight through setValue(ALIAS, ...) would still fail the tests. Attributes can reach a column that way, because the generic attribute store is public. If only the tests normalised, getAlias would keep returning " timestamp ", and exporters and other readers would still see the messy spelling. I do both. setAlias stores the canonical form whenever the text names a special alias and stores anything else exactly as given. The role queries go through getSpecialAlias, which canonicalises whatever is currently stored.

Concretely, setAlias(" location   id ") now stores "LOCATION ID", and getAlias returns exactly that. Under the present lines the same call stores " location   id " unchanged, and isLocationField returns false. setAlias("Borehole") is untouched by the new rule: the canonical lookup returns null, so "Borehole" is stored verbatim. clearAlias still passes the empty string, which is no special alias, so it still stores "" as it does today.

The instance-side API follows from that. getSpecialAlias returns TIMESTAMP_ALIAS, LOCATION_ALIAS or null, and isSpecialField is true when it is not null. isTimestampField and isLocationField become comparisons of a constant with getSpecialAlias(), so a null or unset alias still yields false, as the current "TIMESTAMP".equals(...) form already guarantees. markAsTimestampField and markAsLocationField simply call setAlias with the constant. clearSpecialAlias clears the alias only when it marks a role, and leaves an ordinary alias such as "Depth" alone.

Compatibility needs care because several callers read aliases. The table's equalsIgnoreCase lookup keeps working and now agrees with the role tests. Alias copying from one column to another passes through setAlias and so canonicalises, which is harmless. An exporter that writes the alias when it is non-null and non-empty writes the canonical spelling for special columns and exactly the old text for everything else. A column whose alias is already exactly "TIMESTAMP" or "LOCATION ID" behaves identically before and after, since canonicalising either of those returns the same string. The only observable differences are for spellings that differ in case or whitespace, and that is what the task asks for.

Some edge cases I checked: "TIME STAMP" and "LOCATIONID" are still not recognised. The whitespace rule only collapses existing gaps and never invents one, and I would rather not guess at further synonyms. Tabs inside the text count as whitespace for the collapse, so "LOCATION\tID" is recognised. A null argument to the static function returns null instead of throwing. hasAlias, hasUnits and hasType are not part of this work and keep their current bodies and javadoc.

The comments have to match. The header comment now says only that the two values mark special columns and that the field tests check them. It should also say that they are recognised regardless of case and whitespace, stored canonically through setAlias, and handled by the role methods. I also add javadoc to setAlias, the static function and the new queries, because the canonicalisation in setAlias is a behaviour a caller could be surprised by.

Tests should pin down the following. setAlias(" timestamp ") makes getAlias return "TIMESTAMP" and isTimestampField return true. setValue(ALIAS, "location  id") leaves getAlias returning the raw text while isLocationField returns true. setAlias("Depth") stores "Depth", and isSpecialField is false. clearSpecialAlias on a "Depth" column keeps "Depth", while on a timestamp column it leaves the empty string. isSpecialAlias(null) is false, and canonicalSpecialAlias("TIME STAMP") is null.

One more case to check is two columns in a table both claiming the timestamp role after an import that previously recognised neither. That uniqueness is probably the table's concern, since it already clears aliases on its columns when reassigning roles, and Column has no view of its siblings. I leave it there and do not try to enforce it per column.

@@ -3,7 +3,9 @@
  * in a lazily created AuxiliaryAttributes store. All of these are read and written through
  * getValue and setValue under the constant attribute names. setName derives the key from the name,
  * and Table and Row look columns up by name or alias. The TIMESTAMP and LOCATION ID alias values
- * mark special columns, which the field tests at the end check for.
+ * mark special columns. They are recognised regardless of case and of surrounding or repeated
+ * whitespace, are stored in their canonical form when set through setAlias, and can be assigned,
+ * queried and cleared through the role methods at the end.
  */
 package uk.ac.draviren.squirrel.api.tabular;
 
@@ -25,6 +27,14 @@
 	
 	public static final String ALIAS = "ALIAS";
 	
+	/** Canonical alias value marking the column that holds the time of each row. */
+	public static final String TIMESTAMP_ALIAS = "TIMESTAMP";
+	
+	/** Canonical alias value marking the column that holds the location identifier of each row. */
+	public static final String LOCATION_ALIAS = "LOCATION ID";
+	
+	private static final String[] SPECIAL_ALIASES = { TIMESTAMP_ALIAS, LOCATION_ALIAS };
+	
 	private AuxiliaryAttributes attrs;
 	
 	private Column(String name)
@@ -35,6 +45,27 @@
 	public static Column newInstance(String name)
 	{
 		return new Column(name);
+	}
+	
+	/**
+	 * Returns the canonical form of a recognised special alias, or null if the given text does
+	 * not name one. Case is ignored, the text is trimmed and inner runs of whitespace count as a
+	 * single space, so " location   id " gives LOCATION_ALIAS.
+	 */
+	public static String canonicalSpecialAlias(String alias)
+	{
+		if(alias==null) return null;
+		String normalised = alias.trim().replaceAll("\\s+"," ").toUpperCase();
+		for(String special : SPECIAL_ALIASES)
+		{
+			if(special.equals(normalised)) return special;
+		}
+		return null;
+	}
+	
+	public static boolean isSpecialAlias(String alias)
+	{
+		return canonicalSpecialAlias(alias)!=null;
 	}
 	
 	public String getValue(String attrName)
@@ -97,9 +128,14 @@
 		return getValue(ALIAS);
 	}
 	
+	/**
+	 * Stores the alias as given, except that text naming a recognised special alias is stored in
+	 * its canonical form, so setAlias(" timestamp ") stores TIMESTAMP.
+	 */
 	public void setAlias(String alias) 
 	{
-		setValue(ALIAS,alias);		
+		String special = canonicalSpecialAlias(alias);
+		setValue(ALIAS,special!=null ? special : alias);
 	}
 	
 	@Override
@@ -114,6 +150,21 @@
 
 
 	/**
+	 * Returns the canonical special alias this column carries, or null if its alias is unset or
+	 * names no special role. Values written straight through setValue(ALIAS,...) are recognised
+	 * as well.
+	 */
+	public String getSpecialAlias()
+	{
+		return canonicalSpecialAlias(getAlias());
+	}
+	
+	public boolean isSpecialField()
+	{
+		return getSpecialAlias()!=null;
+	}
+
+	/**
 	 * Trims the stored alias and tests it for any text, so an alias cleared to the empty string
 	 * counts as absent.
 	 */
@@ -141,6 +192,14 @@
 	{
 		this.setAlias("");
 	}
+	
+	/**
+	 * Clears the alias only if it marks a special role, leaving ordinary aliases in place.
+	 */
+	public void clearSpecialAlias()
+	{
+		if(isSpecialField()) clearAlias();
+	}
 
 	public void clearType()
 	{
@@ -152,17 +211,29 @@
 		this.setUnit("");
 	}
 
+	/**
+	 * True when the alias names the timestamp role, ignoring case and surrounding or repeated
+	 * whitespace.
+	 */
 	public boolean isTimestampField() {
-		if ("TIMESTAMP".equals(this.getAlias())) {
-			return true;
-		}
-		return false;
-	}
-
+		return TIMESTAMP_ALIAS.equals(this.getSpecialAlias());
+	}
+
+	/**
+	 * True when the alias names the location role, ignoring case and surrounding or repeated
+	 * whitespace.
+	 */
 	public boolean isLocationField() {
-		if ("LOCATION ID".equals(this.getAlias())) {
-			return true;
-		}
-		return false;
+		return LOCATION_ALIAS.equals(this.getSpecialAlias());
+	}
+
+	/** Marks this column as the timestamp column by setting its alias to TIMESTAMP_ALIAS. */
+	public void markAsTimestampField() {
+		this.setAlias(TIMESTAMP_ALIAS);
+	}
+
+	/** Marks this column as the location column by setting its alias to LOCATION_ALIAS. */
+	public void markAsLocationField() {
+		this.setAlias(LOCATION_ALIAS);
 	}
 }
